The sales screen loads its product list once, when it opens, and gives no second chance. If the server reports a failure, only a brief toast appears and the screen stays blank with no way to try again. If every product is filtered out, the empty tip shows but there is no way to refresh either. The user has to leave the screen and come back. Tapping the empty tip should reload the list, and a server-reported failure should leave a visible, tappable prompt to retry. Repeated taps while a load is running should not start extra loads.

The screen fetches its products in exactly one place. initView sets up the RecyclerView, creates a PhoneProductsTask, executes it and shows the "正在加载..." progress. Nothing else in the class starts a task. Whatever happens to that first request decides what the user sees until the activity is recreated.

The two callbacks handle the outcome unevenly. getProductsSucc dismisses the progress, clears products, keeps only recommended items with status 0, and calls initData. initData either shows emptyTips and hides applyView, or builds a fresh PhoneCardAdapter. getProductsFail dismisses the progress and then splits on the response. A null response is read as a network problem and gets a non-cancelable dialog whose only button finishes the activity. A non-null response is read as a server-side failure and gets nothing but a short toast, "获取产品列表失败". initData is not called on that path, so applyView has no adapter and emptyTips keeps whatever visibility the layout gives it. After the toast fades, the user is looking at a blank or stale screen and has nothing to act on.

The empty case has the same dead end. When the server answers but nothing passes the filter, for example when every item has status 1, initData shows emptyTips. That tip is plain text with no listener. The only way to ask again is to back out through bar_left and reopen the screen from the home page. The product list is promotional and can change on the server, so a cheap way to refresh from the empty state is worth having.

I want one way to reload, reachable from the two states where the user has nothing to look at. That is the empty tip, and it serves both cases. After a filtered-empty success it already shows. After a server failure it should show too, with text that says the load failed and that tapping retries. The activity already implements View.OnClickListener and dispatches on v.getId(), so the tip can register `this` and get a new case for R.id.apply_empty_tips. That matches how bar_left and bar_right are wired, and no new listener class is needed.

To make the reload reusable, I take the task-start code out of initView and move it into a private loadProducts method. initView still finds the views and configures the RecyclerView, then calls loadProducts. The tip's click case calls the same method. The first load and every retry therefore go through identical code: new task, execute, show progress. The javadoc on initView, "初始化控件，并且获取套卡产品列表", stays true because initView still triggers the fetch.

Double starts need a guard. The progress shown by HuabaoApplication is probably a modal dialog that swallows taps, but I don't want correctness to depend on that. A boolean loading field covers it. loadProducts returns early when loading is true and sets it to true before executing the task. Both callbacks set it back to false right after dismissProgress, before doing anything else. If a callback throws partway through filtering, the flag is already cleared and a later tap can still retry.

The tip now shows two different texts, so I need to keep the original. The layout supplies the default empty message, and I don't want to restate that text in code. initView reads emptyTips.getText() once into an emptyText field before anything can overwrite it. A small showEmptyTips(CharSequence) helper sets the text, makes the tip visible and hides applyView. initData's empty branch calls it with emptyText. The non-null failure branch calls it with "获取产品列表失败，点击重试". Without the saved text, a failure followed by a filtered-empty success would leave the failure wording on screen, which would be wrong.

In the failure path I only show the retry tip when products is empty. products is the list the current adapter was built from. If an earlier success filled it, the cards are still on screen and still clickable, and replacing them with a failure tip would throw away good data. In practice the tip is only tappable when products is empty, so the non-empty case can only come up through some future trigger. The check costs nothing and keeps the behaviour sensible. The toast stays as it is in both cases, so existing feedback is unchanged.

I keep the null-response branch exactly as it is. Its comment says a null response means a network problem and gets the blocking dialog, and the dialog's button finishes the activity. Turning that into a retry would be a different decision about how the app treats offline use, and it is not part of this request. A retry from the tip can still end in that dialog if the network drops in between, which is consistent with how the first load behaves today.

I considered a pull-to-refresh gesture on the list. It would need a wrapping view in activity_apply, and this change is meant to stay within the activity. I also considered a retry button inside the failure toast, but a toast cannot hold a button. Reusing bar_right was out too, since it already opens ApplyRecordActivity. The tip is already positioned for the empty state, so making it clickable is the smallest change that matches what the user sees.

A retry rebuilds the adapter. initData already creates a new PhoneCardAdapter over products on every call and sets it, and the existing comment on that line says so. products is cleared and refilled in place on each success, so the click handler's products.get(position) still indexes the list the current adapter was built from. The retry adds no new way for the two to diverge.

Example one: the first request comes back with a non-null failure. Today the toast appears, applyView has no adapter, emptyTips is in its layout state, and there is nothing to tap. With the change the toast still appears, the tip shows "获取产品列表失败，点击重试", and applyView is GONE. Tapping the tip sets loading to true, starts a new PhoneProductsTask and shows "正在加载...". Suppose that response holds two items, one recommended with status 0 and one recommended with status 1. Then products gets one item, the tip is hidden, and one card is shown.

Example two: the first request succeeds, but its only item has status 1. Today and after the change alike, products ends up empty and the tip shows the layout's own text. The difference is that a tap now reloads. If the next answer contains a recommended status-0 item, the list appears. If the user taps twice quickly, the second tap hits loading == true and returns, so only one task runs.

The header comment at the top of the class describes the failure path and needs updating so it stays accurate. It should mention that a non-null failure also leaves a tappable retry tip when nothing is shown, and that tapping the empty tip reloads. A test built on the existing home-screen navigation could pin several things. After a stubbed non-null failure, emptyTips should be visible with the retry text and applyView gone. Performing a click on emptyTips should start exactly one new task, even when clicked twice before the callback. A subsequent success with an empty filtered result should restore the layout's original tip text.

@@ -3,9 +3,11 @@
  * PhoneProductsTask and shows a progress indicator. The task answers through getProductsSucc or
  * getProductsFail, and both dismiss that indicator. On success the recommended, status-0 items are
  * copied into products, and then initData either shows the empty tip or binds a PhoneCardAdapter
- * whose item clicks open ProductDetailActivity. On failure, a non-null response gives a toast,
- * while a null response gives a dialog that closes the screen. initData depends on products, so it
- * runs only after the task has answered.
+ * whose item clicks open ProductDetailActivity. On failure, a non-null response gives a toast and,
+ * when no products are shown, a tip asking the user to tap and retry, while a null response gives a
+ * dialog that closes the screen. Tapping the empty tip starts the task again through loadProducts,
+ * which ignores taps while a load is running. initData depends on products, so it runs only after
+ * the task has answered.
  */
 package com.pelmeMex.ui;
 
@@ -53,6 +55,17 @@
      * by adapter position, which works because the adapter is built from this very list.
      */
     List<PhoneProductResponse> products = new ArrayList<>(); // 后台请求的产品数据
+
+    /**
+     * The empty tip's text as given by the layout, kept so it can be restored after the tip has
+     * shown the retry message.
+     */
+    CharSequence emptyText; // 布局中默认的空数据提示
+
+    /**
+     * True while a PhoneProductsTask is running; both callbacks reset it.
+     */
+    boolean loading; // 是否正在加载产品
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,25 @@
      */
     private void initView() {
         emptyTips = (TextView) findViewById(R.id.apply_empty_tips);
+        emptyText = emptyTips.getText();
+        // 点击提示可重新加载产品
+        emptyTips.setOnClickListener(this);
         applyView = (RecyclerView) findViewById(R.id.apply_view);
         applyView.setLayoutManager(new LinearLayoutManager(this));
         applyView.setItemAnimator(new DefaultItemAnimator());
         applyView.setHasFixedSize(true);
 
+        loadProducts();
+    }
+
+    /**
+     * 获取套卡产品列表，加载中时忽略重复请求
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 获取产品
         PhoneProductsTask task = new PhoneProductsTask(this, this);
         // The task runs asynchronously, so the progress shown next stays up until one of the two
@@ -100,10 +127,9 @@
      */
     private void initData() {
         // An empty filtered result, such as every item having a non-zero status, leads here and
-        // hides the list.
+        // hides the list. The tip stays tappable, so the user can ask for the list again.
         if (products == null || products.size() == 0) { // 没有数据时显示提示
-            emptyTips.setVisibility(View.VISIBLE);
-            applyView.setVisibility(View.GONE);
+            showEmptyTips(emptyText);
         } else {
             emptyTips.setVisibility(View.GONE);
             applyView.setVisibility(View.VISIBLE);
@@ -125,9 +151,21 @@
         }
     }
 
+    /**
+     * 显示提示并隐藏列表
+     */
+    private void showEmptyTips(CharSequence text) {
+        emptyTips.setText(text);
+        emptyTips.setVisibility(View.VISIBLE);
+        applyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.apply_empty_tips:
+                loadProducts();
+                break;
             case R.id.bar_left:
                 finish();
                 break;
@@ -140,6 +178,7 @@
     @Override
     public void getProductsSucc(JSONResponse<PhoneProductResponse[]> response) {
         HuabaoApplication.dismissProgress();
+        loading = false;
         // 只保留推荐且状态为0的产品
         products.clear();
         for (PhoneProductResponse item : response.getResult()) {
@@ -154,10 +193,15 @@
     @Override
     public void getProductsFail(JSONResponse<PhoneProductResponse[]> response) {
         HuabaoApplication.dismissProgress();
-        // A non-null response is treated as a failure reported by the server, so a toast is
-        // enough; a null response is treated as a network problem and gets the blocking dialog.
+        loading = false;
+        // A non-null response is treated as a failure reported by the server, so a toast plus a
+        // tappable retry tip (only when no products are shown) is enough; a null response is
+        // treated as a network problem and gets the blocking dialog.
         if (response != null) {
             Toast.makeText(this, "获取产品列表失败", Toast.LENGTH_SHORT).show();
+            if (products.isEmpty()) {
+                showEmptyTips("获取产品列表失败，点击重试");
+            }
         } else {
             final CustomDialogFragment emptyDialog = new CustomDialogFragment();
             emptyDialog.setTitle("提示");
